TestAI is the player we use to try out strategy ideas, yet its three main judgement thresholds are fixed in the code. These are how few cards an opponent may hold before it switches to its highest hand, how much better a control hand must score to be preferred, and how much worse playing may be before it passes by choice. Trying a different setting means editing the scoring methods. We want each threshold adjustable per instance, with defaults that keep today's play unchanged, so several variants can be compared in the same game.

The turn methods of this player share three numbers. In the free-lead playNextCard and in playNextCard(handBefore), a loop over player IDs 1 to 4 compares each other player's getCardCount() with the literal 2. If it is 2 or less, the scored choice is thrown away and the highest hand is played instead. In playNextCard(handBefore), a control hand replaces the current choice only if `calc_points <= lowestPoints-5`. At the end, the player passes by choice when `(lowestPoints-15) > handStatus(m_CurrentCardHand,emptyHand,0)` and mustplay is false.

These three literals decide most of this player's character. They set how cautious it is near the end of a game, how readily it spends its strong cards, and how often it holds back. Because the class is the experimental player, these are the first things someone wants to vary, and today the only way is to edit the method bodies.

I want each value held in an instance field, with a getter and a setter. The defaults are 2, 5 and 15, so an instance that is never configured behaves exactly as it does now. The fields go at the top of the class next to the constructor, named in the file's Hungarian style: m_nDangerCardCount, m_nControlHandMargin and m_nPassMargin. The three comparisons then read the fields in place of the literals.

One alternative is a constructor taking the three values. The class is built as `new TestAI(2)` and through `TestAI::new` as a one-argument factory, so the existing constructor has to stay either way. A second constructor with four ints would be easy to call with the arguments in the wrong order. A setter per value is clearer, and it lets one threshold change without restating the others.

Another alternative is one "aggression" knob that scales all three together. That would hide which rule is responsible for a given play. Since the point is to experiment, three separate values are more useful.

I am not adding range checks. Each value has a sensible meaning across the whole int range. A negative danger count switches the end-game rule off, because no card count falls below zero. A negative control margin lets a control hand replace the best ordinary answer even when it scores somewhat worse. A large pass margin makes voluntary passing rare, and a negative one makes it eager. The setter comments describe these cases rather than forbidding them. This matches the file, which does no argument validation anywhere.

An example of the pass rule: the best answer scores 40 and keeping every card scores 20. With the default margin of 15, 40-15 is 25, which is above 20, so the player passes, as it does today. With the margin set to 25, 40-25 is 15, which is not above 20, so the cards are played. With the best answer at 30 and the default, 30-15 is 15, which is not above 20, so it plays. That example in the existing comment stays correct and just needs to say it assumes the default.

An example of the control rule: the best ordinary answer scores 20 and a valid control hand scores 16. With the default margin of 5, 16 <= 15 is false, so the ordinary answer stands. With the margin set to 3, 16 <= 17 holds, so the control hand is chosen and lowestPoints becomes 16. That new lowestPoints then feeds the pass test.

The edge where nothing was chosen yet keeps its current shape. lowestPoints is still 100000, so any valid control hand scoring up to 100000 minus the margin qualifies. That ceiling is only 99995 by default, so the comment needs rewording. The pass test cannot be reached with lowestPoints still at 100000 and mustplay false. In that case cardsToPlay would still be empty and the size-zero branch takes it. With a sensible margin the subtraction cannot come near overflow.

For the danger count, both per-player loops compare against the field with <=, so the meaning of "this many or fewer" stays the same. Setting it to 3 makes the player start forcing high hands one card earlier. In playNextCard(handBefore) this also sets mustplay, which skips the voluntary pass. The free-lead method only replaces its choice with m_HighestHand.

Several comments become wrong or incomplete with this change. The class header says the choice is replaced when another player holds two or fewer cards. The control-hand comment hard-codes 5 and 99995. The voluntary-pass comment hard-codes 15. Each needs rewording to name the setting and mark the number as its default. The nearby loop comments about player IDs are unaffected.

A test should check that a fresh instance reports 2, 5 and 15 from the getters. The existing test setups that call aiPlayCards on a seated TestAI should keep producing the same hands. A second test should seat the same cards twice against a table hand. One instance keeps the default pass margin and one has a raised margin, and the test checks that the first passes where the second plays. A similar pair with the danger count set to -1 should show the end-game override no longer fires when an opponent holds two cards.

@@ -5,8 +5,9 @@
  * the table. Each play method first calls initializeAI to rebuild the candidate lists from
  * m_CurrentCardHand. It then scores the candidates with handStatus, which splits the remaining
  * cards recursively and sums handPoints, while nonFiveCardHardPoints scores leftovers with no
- * five-card hand. The lowest score is preferred, and when another player holds two or fewer cards
- * the choice is replaced by the highest hand.
+ * five-card hand. The lowest score is preferred, and when another player holds no more than the
+ * danger card count (two unless changed) the choice is replaced by the highest hand. The danger
+ * card count, the control-hand margin and the voluntary-pass margin can each be set per instance.
  */
 package com.QuadeLin.AndroidBig2.AI;
 
@@ -25,6 +26,15 @@
  */
 public class TestAI extends AbstractAI
 {
+	// Tuning for the turn methods. The defaults are the values this player has always used, so an
+	// instance that is never configured plays exactly as before.
+	// An opponent holding this many cards or fewer makes the player switch to its highest hand.
+	private int m_nDangerCardCount = 2;
+	// A control hand must score at least this much lower than the best ordinary answer to win.
+	private int m_nControlHandMargin = 5;
+	// A voluntary pass happens when the best answer costs more than this over keeping every card.
+	private int m_nPassMargin = 15;
+	
 	public TestAI(int nPlayerID)
 	{
 		super(nPlayerID);
@@ -244,7 +254,7 @@
 			if(i != m_nPlayerID)
 			{
 				// Another player is close to winning: play the highest hand
-				if(Big2DataManager.getInstance().getPlayer(i).getCardCount() <= 2)
+				if(Big2DataManager.getInstance().getPlayer(i).getCardCount() <= m_nDangerCardCount)
 				{
 					// Replaces whatever the scoring loops chose; the scores above are discarded in
 					// this case.
@@ -393,15 +403,16 @@
 				}
 			}
 		}
-		// Control hands replace the current choice only when they score at least 5 lower. Example:
-		// with the best so far at 20, a control hand must score 15 or less. If nothing was chosen,
-		// lowestPoints is still 100000 and any valid control hand scoring up to 99995 qualifies.
+		// Control hands replace the current choice only when they score at least m_nControlHandMargin
+		// lower (5 unless changed). Example with the default: with the best so far at 20, a control
+		// hand must score 15 or less. If nothing was chosen, lowestPoints is still 100000 and any
+		// valid control hand scoring up to 100000 minus the margin qualifies.
 		for(int i = m_aPossibleControlHands.size() - 1 ; i >= 0; i--)
 		{
 			if(Big2LogicHelper.validHand(handBefore,m_aPossibleControlHands.get(i)))
 			{
 				calc_points = handStatus(m_CurrentCardHand,m_aPossibleControlHands.get(i),0);
-				if(calc_points <= lowestPoints-5)
+				if(calc_points <= lowestPoints-m_nControlHandMargin)
 				{
 					lowestPoints = calc_points;
 					cardsToPlay = m_aPossibleControlHands.get(i);
@@ -415,7 +426,7 @@
 			if(i != m_nPlayerID)
 			{
 				// Another player is close to winning: play the highest valid hand
-				if(Big2DataManager.getInstance().getPlayer(i).getCardCount() <= 2)
+				if(Big2DataManager.getInstance().getPlayer(i).getCardCount() <= m_nDangerCardCount)
 				{
 					// playHighestHand rebuilds the lists itself and returns a pass hand if nothing
 					// valid exists. If several opponents qualify, it runs once for each of them
@@ -437,11 +448,11 @@
 		else
 		{
 			// Pass when playing leaves a clearly worse hand than keeping all cards
-			if((mustplay==false)&&((lowestPoints-15) > handStatus(m_CurrentCardHand,emptyHand,0) ) )
-			{
-				// Voluntary pass: playing must not cost more than 15 over keeping all cards.
-				// Example: best option 40, keep-all 20 gives 40-15=25>20, so pass; at 30, 15 is
-				// not above 20 and the cards are played.
+			if((mustplay==false)&&((lowestPoints-m_nPassMargin) > handStatus(m_CurrentCardHand,emptyHand,0) ) )
+			{
+				// Voluntary pass: playing must not cost more than m_nPassMargin (15 unless changed)
+				// over keeping all cards. Example with the default: best option 40, keep-all 20 gives
+				// 40-15=25>20, so pass; at 30, 15 is not above 20 and the cards are played.
 				cardsToPlay = new CardHand(0);
 				cardsToPlay.setHandType(Big2Definitions.HandType.HAND_PASS);
 			}
@@ -775,6 +786,45 @@
 	}	
 	
 	/**
+	 * Sets how many cards an opponent may hold before this player stops scoring and plays its
+	 * highest hand. The default is 2. A negative value switches the rule off, since no card count
+	 * falls below zero.
+	 */
+	public void setDangerCardCount(int nDangerCardCount)
+	{
+		m_nDangerCardCount = nDangerCardCount;
+	}
+	public int getDangerCardCount()
+	{
+		return m_nDangerCardCount;
+	}
+	/**
+	 * Sets how much lower a control hand must score than the best ordinary answer before it is
+	 * played instead. The default is 5. A negative value lets a control hand win even when it
+	 * scores somewhat worse.
+	 */
+	public void setControlHandMargin(int nControlHandMargin)
+	{
+		m_nControlHandMargin = nControlHandMargin;
+	}
+	public int getControlHandMargin()
+	{
+		return m_nControlHandMargin;
+	}
+	/**
+	 * Sets how much more the best answer may cost than keeping every card before this player
+	 * passes by choice. The default is 15. Larger values pass less often, negative values more.
+	 */
+	public void setPassMargin(int nPassMargin)
+	{
+		m_nPassMargin = nPassMargin;
+	}
+	public int getPassMargin()
+	{
+		return m_nPassMargin;
+	}
+	
+	/**
 	 * Strongest valid response. Types are searched from straight flush down to single, each from
 	 * its last entry, and the first hand accepted by validHand is returned. If none is accepted, the
 	 * result is a pass.
